The main settings screen always opens at the top of its list. A part of the app that wants to send the user to one particular setting can only open the whole screen and leave them to scroll and search. Let the code that opens the screen optionally name a preference by its key, so the list is already scrolled to that item when it appears. If the key is missing or matches nothing in the list, the screen should open at the top as it does today. When the screen is recreated, for example after a rotation, the user's own scroll position must win.

MainSettingsFragment is a plain PreferenceFragment that takes no input. It is created with the default constructor, and neither the class nor its lifecycle methods offer a way to say what the user came for. The list is therefore shown from position 0 every time. That is fine for someone browsing, but awkward when another screen wants to point at a single option, because the user lands at the top and has to hunt for it.

The request has to travel with the fragment. Android recreates fragments through their public no-argument constructor, so a constructor parameter or a plain field would be lost after a rotation or process death. The arguments Bundle is the platform's answer to that. I want a static factory, newInstance, that takes the preference key, puts it in a Bundle and sets it as the arguments. The implicit constructor stays, so anyone writing new MainSettingsFragment() still compiles and gets a fragment whose getArguments() is null, which must mean the top of the list. The name of the argument can remain private, since only the factory and the reader need it.

The next question is when to scroll. onCreate is too early, because the fragment has no view at that point. onStart is late enough, but it runs each time the user comes back to the screen, so scrolling there would pull them away from wherever they had moved to. onActivityCreated fits: PreferenceFragment binds the preference screen to its ListView in its own implementation of that method, so once the super call returns the list has its adapter and a selection can be set on it.

Finding the position needs some care. findPreference would give me the Preference, but not its row. Preference.getOrder() is no help either, because it is an order within the parent group and ignores the rows taken by category headers and by other groups. The root adapter of the preference screen is what the list actually displays, with categories flattened into rows, so walking it and comparing keys yields exactly the index that ListView.setSelection expects.

Take a screen whose adapter holds nine rows, with the wanted item at index 5. At present there is no way to pass its key, and the list starts at row 0. With the factory, the loop compares rows 0 to 5, matches on the last of these and calls setSelection(5). If the key belongs to no row, all nine are compared, nothing is selected and the list stays at row 0. Passing null to the factory stores a null string, and the helper returns before it touches the adapter.

Recreation is the case most easily got wrong. The arguments survive a rotation, so without a guard the screen would jump back to the requested item each time the device turned. I only act when savedInstanceState is null, which leaves a restored screen to the framework's own state handling. Coming back to the fragment from the back stack can also rebuild the view with a null bundle. The framework restores view state after this callback, so the old position should still win there, but that has to be checked on a device.

Two limits are worth accepting. An item inside a nested PreferenceScreen is not a row of this list, so its key counts as unknown and the top is shown. An item close to the end can't be brought to the very top when too few rows follow it; the list scrolls as far as it can and the item is still visible. For that reason the Javadoc promises a list scrolled to the item and not one that begins with it. Many row titles have no key at all, so the comparison has to start from the requested key, which is known to be non-null.

A test should pin down four things: a known key scrolls to its row, an unknown or null key leaves the list at the top, a fragment built with the plain constructor behaves as before, and a recreated fragment keeps the user's scroll position over the requested key. The comment that heads the file summarises what the screen does, so it should mention the new behaviour too. Beyond that only two widget imports are needed, ListAdapter and ListView.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen from the preferences resource, stored in the private Preferences
  * file, and lets each registered settings plugin apply its change. In onStart it gives the
- * export-all exif item a click handler and the location exif item a change handler.
+ * export-all exif item a click handler and the location exif item a change handler. A caller can
+ * ask for the screen to open scrolled to one item, named by its preference key.
  */
 package com.google.android.apps.snapseed.core.flags;
 
@@ -11,6 +12,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.android.apps.snapseed.R;
 
@@ -25,6 +28,20 @@
  * Encapsulates the main preferences in the setting page.
  */
 public class MainSettingsFragment extends PreferenceFragment {
+
+    private static final String ARG_INITIAL_KEY = "initial_preference_key";
+
+    /**
+     * Creates a settings screen that opens scrolled to the item with the given preference key. It
+     * opens at the top if the key is null or no item in the list has it.
+     */
+    public static MainSettingsFragment newInstance(String preferenceKey) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_KEY, preferenceKey);
+        final MainSettingsFragment fragment = new MainSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,30 @@
     }
 
     @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        final Bundle arguments = getArguments();
+        // A recreated screen keeps the scroll position that the user left it at.
+        if (savedInstanceState == null && arguments != null) {
+            scrollToPreference(arguments.getString(ARG_INITIAL_KEY));
+        }
+    }
+
+    private void scrollToPreference(String key) {
+        if (key == null) {
+            return;
+        }
+        // The root adapter holds the rows as shown, with the category titles counted.
+        final ListAdapter rows = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+                ((ListView) getView().findViewById(android.R.id.list)).setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         final Activity currentActivity = getActivity();
